The text check used by the ending tests is weaker than its own comment says. It is meant to allow stray pixels of the colour in under a tenth of the box's non-text pixels, but it measures that tenth against the whole box, text included, so it lets through more noise than documented. A string that draws no pixel of the colour, such as spaces, is "found" on almost any screen, so the assertion proves nothing. The mask and the canvas are also read differently: one by colour bits alone, the other as the whole int. The check should match its comment, and a meaningless query should fail loudly.

The helper `shows` draws the text alone into an image the size of the string, with a background of `~colour` and the text in `colour`. It reads that image back into `mask` and slides a box of that size over every position of the canvas pixels. At each position it walks the mask. Where the mask has the colour and the canvas does not, it breaks. Where the canvas has the colour and the mask does not, it counts one in `others`. A position matches when the walk ran to the end and `others * 10 < mask.length`.

The comment promises something narrower: the colour may appear in few, under a tenth, of the text's *other* pixels. The condition divides by every pixel of the box, text pixels included. For bold large text, where the strokes are a real share of the box, that allowance is noticeably looser than the stated one. Take a box of 100 pixels with 30 text pixels and 70 background pixels. The present condition accepts up to 9 stray pixels of the colour. Under a tenth of the 70 other pixels means at most 6. The denominator has to be the count of non-text pixels in the mask.

The second weakness follows from the same loop. If the text drawn alone has no pixel of the colour, `want` is never true and the walk can never break. Every box then counts only strays, and on a mostly dark screen almost any position has fewer than a tenth white pixels. So `shows("   ", …, 0xFFFFFF)` is true on nearly every frame, and a test built on it would pass whatever the game shows. The same happens if a caller's text rendered to nothing visible, or if the colour passed can never equal a masked pixel. A check that cannot fail should not quietly return true. I want it to throw `IllegalArgumentException` naming the text and the colour, so the test author finds out at once. Returning false instead would read like "the game did not show it" and send someone looking in the wrong place. The empty string never reaches this case: `Image.createImage` throws for a width of zero, so it already threw before the guard and still does.

The third point is how the two sides are read. The mask is tested with `(mask[i] & 0xFFFFFF) == colour`, but the canvas pixel is compared whole with `== colour`. These agree only if `pixels` already hands back colours without an alpha byte, which is probably so, since the tests rely on it. Still, the same question, "is this pixel the colour", should be asked the same way on both sides. I mean to put that question in one small helper that turns an array of ARGB ints into booleans by red, green and blue alone. The mask and the canvas both go through it.

That helper also removes the per-box recomputation. Today the colour test on the mask runs again for every one of the many box positions. Converting mask and canvas once into boolean arrays leaves the inner loop with only index arithmetic and two lookups. While converting the mask, I count its non-text pixels, which gives the new denominator. The empty-text guard is simply that count equalling the mask length.

One edge needs care with the new denominator: a mask with no background pixels at all. That cannot really happen with a font whose cell has gaps, but the condition must not then reject a perfect match. With zero background, `others * 10 < 0` is never true. Since a box with no strays is exactly what "few of its other pixels" allows, I accept the position when `others == 0` or when `others * 10 < background`. The first clause also makes the intent plain for the ordinary case.

I considered leaving `mask.length` and just fixing the comment to say "of its pixels". That would loosen the documented check to fit the code, and the comment describes the sharper rule a test wants. I also considered an early break once `others` passes the limit. It would save time but add a second exit path to reason about, and the conversion to booleans already removes the main cost. I keep the loop shape as it is.

Callers are unaffected in what they pass. Every use gives real text, a ResourceLoader string, the first wrapped line of one, or a line of the survival screen, with a style, a size and 0xFFFFFF. Each of those renders white pixels, so none reaches the new exception. Their matches can only get stricter, and only by the difference between counting the whole box and counting its background. That is exactly the sharpening the comment asks for. The search bounds do not change. The vertical bound now reads the canvas boolean array, whose length is that of the canvas pixels.

The comment needs two additions. It should say that only red, green and blue count on either side, and it should document the exception and why it exists. The sentence about "under a tenth of its other pixels" stays, because the code will now do what it says.

A direct test of `shows` would pin three things down. On a frame showing known text, the text is still found. A string of spaces throws rather than returns true. The counting can be checked with the example above: a 100-pixel box with 30 text and 70 background pixels and 7 stray white pixels used to match and now does not, while 6 strays still match. The existing win, lose, epilogue and survival tests exercise the real-text path and should keep passing unchanged.

@@ -60,7 +60,10 @@
     /**
      * Whether the canvas shows text in the game's font of that style and size and in colour: some
      * box of the canvas has the colour wherever the text drawn alone has it, and in few (under a
-     * tenth) of its other pixels.
+     * tenth) of its other pixels. Only the red, green and blue of a pixel count, on either side.
+     *
+     * @throws IllegalArgumentException if the text drawn alone has no pixel of the colour, as any
+     *         box with little of the colour would then match
      */
     static boolean shows(String text, int style, int size, int colour) {
         final Font font = Font.getFont(Font.FACE_MONOSPACE, style, size);
@@ -75,27 +78,49 @@
         g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
         final int[] mask = new int[w * h];
         alone.getRGB(mask, 0, w, 0, 0, w, h);
+        final boolean[] want = ink(mask, colour);
+        int background = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (!want[i]) {
+                background++;
+            }
+        }
+        if (background == want.length) {
+            throw new IllegalArgumentException("\"" + text + "\" has no pixel of "
+                    + Integer.toHexString(colour));
+        }
         final int sw = GameMIDlet.screenWidth;
-        final int[] screen = pixels(0, 0, sw, GameMIDlet.screenHeight);
-        for (int y = 0; (y + h) * sw <= screen.length; y++) {
+        final boolean[] got = ink(pixels(0, 0, sw, GameMIDlet.screenHeight), colour);
+        for (int y = 0; (y + h) * sw <= got.length; y++) {
             for (int x = 0; x + w <= sw; x++) {
                 int others = 0;
                 int i = 0;
-                for (; i < mask.length; i++) {
-                    final boolean want = (mask[i] & 0xFFFFFF) == colour;
-                    final boolean got = screen[(y + i / w) * sw + x + i % w] == colour;
-                    if (want && !got) {
+                for (; i < want.length; i++) {
+                    final boolean lit = got[(y + i / w) * sw + x + i % w];
+                    if (want[i] && !lit) {
                         break;
                     }
-                    if (got && !want) {
+                    if (lit && !want[i]) {
                         others++;
                     }
                 }
-                if (i == mask.length && others * 10 < mask.length) {
+                if (i == want.length && (others == 0 || others * 10 < background)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Which of the pixels have the colour, by their red, green and blue alone, whatever their
+     * alpha.
+     */
+    static boolean[] ink(int[] argb, int colour) {
+        final boolean[] lit = new boolean[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            lit[i] = (argb[i] & 0xFFFFFF) == colour;
+        }
+        return lit;
+    }
 }
